The new-password step of a reset does not survive its screen being rebuilt, for example when the system destroys and recreates the activity. The address the user is resetting is forgotten, so a resend or submit afterwards goes out without it. The resend wait also starts again from the full 60 seconds, however much of it had already passed. We want a rebuilt screen to keep the address and carry on with the wait that was running, offering resend straight away if the wait is over. A first opening and a successful resend should still wait the full 60 seconds.

This step depends on two pieces of information that exist only in the fragment object: the address in `email` and the progress of the resend countdown. Until the login completes, nothing stores either of them anywhere that outlives the object. As long as the same instance stays on screen that is fine, but Android may destroy an activity and rebuild it, and then a new fragment object takes over with its fields back at their initial values.

The address is the more serious loss. The login activity creates the fragment and calls `updateEmail` on it before showing it. When the framework restores a fragment by itself it uses the no-argument constructor, and I see no reason to expect `updateEmail` to be called again at that point. The comment on `email` says the value goes out as the email on resend and as the username in the reset and login requests, so all three would carry the initial value instead of the user's address. The user may still have the right code and a good password and be unable to finish.

The countdown loses its place for a different reason. `countDownTimer` is built with a fixed length of 60 * 1000 ms, and `baseInit` disables the resend button and starts that timer with no regard for what went before. Its own comment explains the assumption: opening the screen means a code was just sent. That holds for the first opening and is wrong for a rebuild, where the code went out some time ago.

Two examples make it concrete. Say the screen is rebuilt 17 700 ms after it opened. Under the present lines a new 60 000 ms wait begins, so the user waits 77 700 ms in total. With the end of the wait remembered, 42 300 ms are left, and the label picks up at "42s", because the tick divides by 1000 and truncates. Now say the rebuild comes 75 000 ms after opening. Today resend is locked for another minute although the wait had already ended. Under the new lines the difference is -15 000 ms, which is raised to 0, and resend is available immediately.

For the address, suppose the caller passed user@example.com. At present the rebuilt object knows nothing of it. I write it to the instance state in `onSaveInstanceState` and read it back in `onCreate`, so the rebuilt object holds user@example.com again before any button can be pressed. The current value of `email` serves as the default for the read, so a bundle without that key leaves the field as it was.

Fragment arguments would be another way to carry the address, but they are a poor fit here. The caller uses `updateEmail` on an existing instance, and that call has to go on working as it is. Arguments would also do nothing for the countdown, which changes after the screen opens. Instance state covers both values with one mechanism and asks nothing of the login activity.

For the wait I store the moment it ends, not the number of milliseconds left. A stored remainder would stand still between saving and restoring, so time spent in the background would not count towards the wait. With an end time, the remainder is simply worked out when it is needed. I take the clock from `SystemClock.elapsedRealtime()` because it keeps running during sleep and does not move when the user changes the wall clock. It does restart on a reboot, so I limit the remainder to between 0 and 60 000 ms, and a stale end time can never lock resend for longer than a normal wait.

A `CountDownTimer` takes its length in the constructor and cannot be given another, so resuming needs a new timer object. I turn the existing anonymous object into the result of a small function that takes the length, and its tick and finish handling stay as they are. `countDownTimer` remains a public variable of the same type, still initialised with a full-length timer, so anything that refers to it still compiles.

A second function starts the wait. It cancels the timer currently held, records the new end time, creates a timer of the requested length and starts it. The cancel matters now that the variable can point to different objects: without it, an older timer could go on writing to the button beside the new one. Since the variable always holds the latest timer, whatever cancels `countDownTimer` when the fragment is destroyed still reaches the right object.

When no time is left I do not need a separate branch. A `CountDownTimer` started with zero length calls `onFinish` straight away, and the comment on the timer already describes that as the point where resend becomes clickable again. `baseInit` disables the button first and starts the wait afterwards, so the finish has the last word. `onFinish` probably reads its label from resources, which needs an attached fragment; that should be true while the views are being set up.

The end time has to be able to say that no wait has started yet, so it is nullable. On a first opening it is null and the remainder is the full 60 000 ms, which is today's behaviour. It is saved only when it is set. Both values are saved from fields and not read from views, so saving also works when the fragment has no view, and a value restored in `onCreate` can be saved again even if `baseInit` never ran in between.

There is one related effect. If the same fragment object has its view torn down and built again, `baseInit` runs a second time and today starts the minute over. With the end time still in the field, that case continues the running wait as well. I consider this the same situation from the user's side, so it should behave the same way. A successful resend is different: a new code really has gone out, so that branch asks for the full wait explicitly and overwrites the old end time.

The order of restoring and view setup matters: `onCreate` must have run before `baseInit` reads the remainder. The base fragment most likely calls `baseInit` once the layout is inflated, which comes later in the lifecycle, but that is worth confirming. The comments that describe an unconditional 60 s start need to change too, as does the one that names `updateEmail` as the only source of the address.

Tests should recreate the fragment and check that a resend afterwards carries the address given originally. They should cover a rebuild in the middle of the wait, where the button stays disabled and the label continues from the remaining seconds, and one after the wait, where the button is enabled at once. They should also pin a first opening and a successful resend to the full 60 seconds, and an end time far in the future to no more than that. A controllable clock, such as the one Robolectric offers, would keep these checks free of real waiting.

@@ -1,5 +1,7 @@
 /*
- * Runs the code-and-new-password step of a reset. baseInit starts a 60 s resend countdown, and
+ * Runs the code-and-new-password step of a reset. The address and the end of the resend countdown
+ * are kept in the saved state, so a rebuilt screen can carry on with both. baseInit starts a 60 s
+ * resend countdown, or continues the earlier one after a rebuild, and
  * submit checks the inputs and sends resetPassword. A 200 reply triggers a login with the same
  * encoded password, and the login result goes to the handler. The handler finishes the login only
  * after both the 1 s delay message and the login bean have arrived, and whichever comes second
@@ -11,9 +13,11 @@
 
 import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -69,7 +73,8 @@
      */
     var delayPassed = false
     /**
-     * Set by updateEmail. It is sent as email when resending and as username in the reset and
+     * Set by updateEmail, or restored by onCreate when the system rebuilds the fragment. It is
+     * sent as email when resending and as username in the reset and
      * login requests.
      */
     var email: String = ""
@@ -79,10 +84,42 @@
     var loadingDialog = LoadingDialog()
 
     /**
-     * Runs for 60 s and ticks every second. The label shows whole seconds left, so 42 300 ms
+     * The current resend countdown. startCountdown replaces it, because the length of a
+     * CountDownTimer is fixed when it is created.
+     */
+    var countDownTimer: CountDownTimer = createCountDown(RESEND_WAIT_MS)
+
+    /**
+     * The elapsedRealtime value at which the resend wait ends. It is null until the first
+     * countdown starts.
+     */
+    private var resendAvailableAt: Long? = null
+
+    /**
+     * Starts a resend wait of the given length and remembers when it ends. The previous timer is
+     * cancelled first, so two timers never write to the button at once.
+     */
+    private fun startCountdown(millis: Long) {
+        countDownTimer.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = createCountDown(millis)
+        countDownTimer.start()
+    }
+
+    /**
+     * Milliseconds left of the resend wait, or the full wait if none has started yet. The limits
+     * also cover a saved end time from before a reboot, which resets the clock.
+     */
+    private fun remainingWait(): Long {
+        val availableAt = resendAvailableAt ?: return RESEND_WAIT_MS
+        return (availableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+    }
+
+    /**
+     * Builds a countdown that ticks every second. The label shows whole seconds left, so 42 300 ms
      * remaining displays "42s". onFinish is the point where resend becomes clickable again.
      */
-    var countDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    private fun createCountDown(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             if (resendButton != null) {
                 // The unclickable background is applied again on every tick. Only onFinish
@@ -127,11 +164,12 @@
         setListener(codeClearButton)
         setListener(passwordEyeButton)
         setListener(passwordClearButton)
-        // Resend stays disabled while the countdown started on the next line is running.
+        // Resend stays disabled while the countdown started below is running.
         resendButton.isEnabled = false
-        // Starting here treats the first code as just sent when the screen opens. A successful
-        // resend restarts the countdown in onSuccessData.
-        countDownTimer.start()
+        // The first opening treats the first code as just sent and waits the full time. A rebuilt
+        // screen waits only for what is left, and with nothing left the timer finishes at once and
+        // enables resend. A successful resend restarts the countdown in onSuccessData.
+        startCountdown(remainingWait())
         // The clear icon follows the code field: it shows while the field has text and hides when
         // the field is empty.
         codeInput.addTextChangedListener(object : TextWatcher {
@@ -335,7 +373,7 @@
                     ToastUtil.show(context, data)
                     // Restarts the 60 s countdown, so the button stays disabled from the click
                     // until the countdown ends.
-                    countDownTimer.start()
+                    startCountdown(RESEND_WAIT_MS)
                 } else {
                     // On failure, resend is enabled at once so the user can try again.
                     resendButton.isEnabled = true
@@ -432,4 +470,36 @@
         handler.removeMessages(0)
         handler.removeMessages(1)
     }
+
+    /**
+     * Restores what onSaveInstanceState kept. On a first opening there is no saved state, and the
+     * address comes from updateEmail alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        email = savedInstanceState.getString(KEY_EMAIL, email)
+        if (savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    /**
+     * Keeps the address and the end of the resend wait. The end time is saved instead of the time
+     * left, so time spent in the background counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL, email)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+    }
+
+    companion object {
+        // Full wait before another code can be requested.
+        private const val RESEND_WAIT_MS = 60 * 1000L
+        private const val KEY_EMAIL = "reset_email"
+        private const val KEY_RESEND_AVAILABLE_AT = "reset_resend_available_at"
+    }
 }
